The sensor collector's statistics are not computed over a stable set of readings. When the collection window ends, the sensor thread keeps delivering events until the listener is unregistered and its queue drains. Meanwhile the calling thread is already computing variances and the dead-sensor fraction over the same live lists, and it reads the magnetometer value without any synchronisation. The window should end at a definite moment, readings after it should be ignored, and every derived number should come from one fixed snapshot. Otherwise the reported vector and the reason codes depend on thread timing.

Today `getConfig` registers one anonymous `SensorEventListener` on a dedicated `HandlerThread`. Accelerometer and gyroscope readings go into two `CopyOnWriteArrayList`s. The latest pressure and the magnetometer magnitude go into single-element `float[]` holders. A runnable posted with a 500 ms delay counts down a latch, and the calling thread waits on it for at most 600 ms. The finally block then unregisters the listener and calls `quitSafely()`, and the statistics are computed right after that.

The trouble is what happens between those steps. Counting down the latch does nothing to the listener, so between the wake-up and the `unregisterListener` call, events keep landing in the lists. `quitSafely()` also lets every message already due in the looper's queue be dispatched before the thread stops. Sensor events queued just before unregistration can therefore still reach `onSensorChanged` while the caller is inside `computeVariance` or the dead-percentage loop. If the latch times out because the deadline runnable was late, nothing marks the end of the window at all.

`CopyOnWriteArrayList` keeps each iteration safe, but it does not make the arithmetic consistent. `computeVariance` sums one axis over an iteration snapshot, then divides by `samples.size()`, which is read again afterwards. The deviation loop takes another snapshot, and the final division reads the size a third time. The dead-percentage code has the same shape: it counts over one iteration and divides by `accelSamples.size()` later. The magnitude holder is written on the sensor thread and read on the caller thread with no happens-before edge for writes made after the countdown, so the caller may see a stale value or `NaN`.

A small example shows the effect. Say the accelerometer has delivered two samples whose x values are 0 and 2, with y and z at 0. A third sample with x = 1 arrives just after the sum is taken. The sum is 2, but the mean becomes 2/3 because the size is now 3. The deviation loop then runs over all three samples, giving 4/9 + 16/9 + 1/9 = 21/9, which divided by 3 is about 0.78 for the x axis. The true variance of the two samples the sum saw is 1.0, and the variance of all three is about 0.67. The reported number matches neither.

With a frozen snapshot, the same two samples always give an x variance of 1.0 and a y and z variance of 0. Averaged over the three axes that is about 0.333, whenever the third event arrives. The dead-percentage has the same issue. Two near-zero samples counted out of two gives 1.0, above the 0.9 threshold, so reason 63 is added. If a third, non-dead sample slips in before the division, the result is 2/3 and reason 63 disappears. A fixed snapshot makes that decision deterministic.

I will move the listener into a small private static class that owns all the readings behind one lock. Its `onSensorChanged` is `synchronized` and checks a `closed` flag first. Once the buffer is closed, further events are dropped. The accelerometer and gyroscope lists become plain `ArrayList`s, since every access goes through the lock. The class exposes snapshot methods that copy the lists under the lock, and a synchronized getter for the magnetometer magnitude. The lock gives the caller a proper happens-before edge for the scalar, which the bare `float[]` never did.

The window must close at a definite point. The delayed runnable posted to `sensorHandler` will close the buffer before counting down the latch. Sensor events for this listener are dispatched on the same looper, so closing there cuts the stream exactly at the 500 ms mark in delivery order. Nothing queued behind the deadline gets in. The finally block also closes the buffer before unregistering. That covers a latch timeout or an interrupt, where the runnable may not have run yet. `close()` is idempotent, so running it twice is harmless.

There are other options. I could keep the `CopyOnWriteArrayList`s and copy them after unregistering. But events still queued in the looper would land after the copy, and the scalar would still be read without synchronisation. I could also join the `HandlerThread` after `quitSafely()` so everything has drained. That would block the caller for an unknown time after the 600 ms bound, and it still would not define where the window ends. A closed flag checked under the same lock the caller uses is simpler and keeps the existing timing bounds.

`computeVariance` is public and static and takes a `CopyOnWriteArrayList<float[]>`. Other code may call it, so the signature stays. I will add an overload that takes a `List<float[]>` and reads the size once into a local, so every division uses the same count. The existing overload copies its argument into an `ArrayList` first and delegates, so callers who still pass a live `CopyOnWriteArrayList` also get a consistent result. Overload resolution picks the `List` version for the snapshots `getConfig` now passes, and the `CopyOnWriteArrayList` version for anything that passes that exact type. I will assign the copy to a `List<float[]>` local before delegating, so there is no doubt which overload is called.

Outside the collection block, the dead-percentage loop stays as written but now runs over the accelerometer snapshot, an `ArrayList<float[]>` local named as before. Its count and its `size()` describe the same samples. The check that adds 60 when the accelerometer exists but produced no samples reads the same snapshot. The gyroscope variance takes `buffer.gyroSnapshot()`. The magnetometer value is read once through the getter into a local `float`, and the null-if-`NaN` conversion is kept. The pressure reading is still stored as before. Only `pressureSensor != null` feeds the output, and that does not change.

The JSON keys, the reason codes, the 500 ms and 600 ms bounds, the `SENSOR_DELAY_FASTEST` registrations and the thread name are all unchanged. The shape of `AdapterConfig` does not change either. The one caller constructs the collector from a `Context` and uses it through the interface, so nothing it depends on moves. A new `java.util.List` import is needed. `CopyOnWriteArrayList` stays imported because the public `computeVariance` signature still uses it. The comment describing the single-element holders goes away with them, and the comments on the deadline and the finally block are reworded so they describe the close.

There are a few edge cases. If no events arrive before the window closes, the snapshots are empty. `computeVariance` returns 0 for fewer than two samples, as it does today, and reason 60 is still added when the accelerometer exists. If the caller is interrupted, the interrupt flag is restored as before and the finally block closes the buffer, so the statistics cover whatever arrived up to that moment. A callback already blocked on the lock while `close()` runs will see `closed` when it gets the lock and return without recording anything.

A test should check the behaviour directly. Feed the buffer synthetic events, close it, feed more, and assert that the snapshots hold only the first batch. Also call `computeVariance` on a fixed list, for example x values 0 and 2 with zero y and z, and assert about 0.333. A third test should check that the `CopyOnWriteArrayList` overload returns the same value as the `List` overload for the same contents.

The change rewrites the collection part of `getConfig` and extends the variance helper, but it does not change what the collector reports. It makes the reported numbers depend only on the readings inside the 500 ms window, and no longer on how the caller's computation interleaves with the sensor thread's leftover deliveries.

@@ -12,6 +12,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,13 +52,9 @@
         if (gyroSensor == null)        requirements.add(61);
         if (pressureSensor == null)    requirements.add(62);
 
-        // Accelerometer data collection
-        final CopyOnWriteArrayList<float[]> accelSamples = new CopyOnWriteArrayList<>();
-        // Gyroscope data collection
-        final CopyOnWriteArrayList<float[]> gyroSamples = new CopyOnWriteArrayList<>();
-        // Single-element arrays used as mutable holders written by the listener
-        final float[] latestPressure = {Float.NaN};
-        final float[] latestMagnitudeMicroT = {Float.NaN};
+        // Every reading is buffered behind one lock and frozen when the window closes,
+        // so the statistics below are computed over a fixed set of samples
+        final SensorSampleBuffer buffer = new SensorSampleBuffer();
 
         // Barrier: the calling thread waits up to 600ms for the sensor thread
         final CountDownLatch latch = new CountDownLatch(1);
@@ -67,57 +64,32 @@
         sensorThread.start();
         Handler sensorHandler = new Handler(sensorThread.getLooper());
 
-        SensorEventListener listener = new SensorEventListener() {
-            @Override
-            public void onSensorChanged(SensorEvent event) {
-                switch (event.sensor.getType()) {
-                    case Sensor.TYPE_ACCELEROMETER:
-                        accelSamples.add(new float[]{
-                                event.values[0], event.values[1], event.values[2]
-                        });
-                        break;
-                    case Sensor.TYPE_GYROSCOPE:
-                        gyroSamples.add(new float[]{
-                                event.values[0], event.values[1], event.values[2]
-                        });
-                        break;
-                    case Sensor.TYPE_PRESSURE:
-                        latestPressure[0] = event.values[0];
-                        break;
-                    case Sensor.TYPE_MAGNETIC_FIELD:
-                        latestMagnitudeMicroT[0] = (float) Math.sqrt(
-                                event.values[0] * event.values[0]
-                                        + event.values[1] * event.values[1]
-                                        + event.values[2] * event.values[2]
-                        );
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            }
-        };
-
         try {
             // Only register sensors that are actually present
-            if (accelSensor != null)         sensorManager.registerListener(listener, accelSensor,         SensorManager.SENSOR_DELAY_FASTEST, sensorHandler);
-            if (gyroSensor != null)          sensorManager.registerListener(listener, gyroSensor,          SensorManager.SENSOR_DELAY_FASTEST, sensorHandler);
-            if (pressureSensor != null)      sensorManager.registerListener(listener, pressureSensor,      SensorManager.SENSOR_DELAY_FASTEST, sensorHandler);
-            if (magnetometerSensor != null)  sensorManager.registerListener(listener, magnetometerSensor,  SensorManager.SENSOR_DELAY_FASTEST, sensorHandler);
-
-            // Collect for 500ms, waiting at most 600ms
-            sensorHandler.postDelayed(() -> latch.countDown(), 500);
+            if (accelSensor != null)         sensorManager.registerListener(buffer, accelSensor,         SensorManager.SENSOR_DELAY_FASTEST, sensorHandler);
+            if (gyroSensor != null)          sensorManager.registerListener(buffer, gyroSensor,          SensorManager.SENSOR_DELAY_FASTEST, sensorHandler);
+            if (pressureSensor != null)      sensorManager.registerListener(buffer, pressureSensor,      SensorManager.SENSOR_DELAY_FASTEST, sensorHandler);
+            if (magnetometerSensor != null)  sensorManager.registerListener(buffer, magnetometerSensor,  SensorManager.SENSOR_DELAY_FASTEST, sensorHandler);
+
+            // Collect for 500ms, waiting at most 600ms. The window is closed on the sensor
+            // thread itself, so no reading queued behind the deadline gets into the results
+            sensorHandler.postDelayed(() -> {
+                buffer.close();
+                latch.countDown();
+            }, 500);
             latch.await(600, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
-            // Always unregister and stop the sensor thread
-            sensorManager.unregisterListener(listener);
+            // Freeze the buffer even if the deadline callback never ran, then always
+            // unregister and stop the sensor thread
+            buffer.close();
+            sensorManager.unregisterListener(buffer);
             sensorThread.quitSafely();
         }
+
+        // Snapshot taken after the window closed; it no longer changes underneath us
+        ArrayList<float[]> accelSamples = buffer.accelSnapshot();
 
         // Mean per-axis variance of the accelerometer samples
         double derivSensorVariance = computeVariance(accelSamples);
@@ -139,7 +111,7 @@
             requirements.add(63);
         }
 
-        double derivGyroVariance = computeVariance(gyroSamples);
+        double derivGyroVariance = computeVariance(buffer.gyroSnapshot());
 
         Float derivBrightness = null;
         try {
@@ -155,7 +127,8 @@
         }
 
         boolean derivHasPressure      = pressureSensor != null;
-        Float derivMagneticField      = Float.isNaN(latestMagnitudeMicroT[0]) ? null : latestMagnitudeMicroT[0];
+        float latestMagnitudeMicroT   = buffer.latestMagnitudeMicroT();
+        Float derivMagneticField      = Float.isNaN(latestMagnitudeMicroT) ? null : latestMagnitudeMicroT;
 
         String derivVector;
         try {
@@ -176,17 +149,28 @@
 
     /**
      * Computes the variance of each axis (x=0, y=1, z=2) across all samples
-     * and returns the mean of the three.
+     * and returns the mean of the three. The list is copied first so that
+     * samples added concurrently cannot skew the result.
      */
     public static double computeVariance(CopyOnWriteArrayList<float[]> samples) {
-        if (samples.size() < 2) return 0;
+        List<float[]> snapshot = new ArrayList<>(samples);
+        return computeVariance(snapshot);
+    }
+
+    /**
+     * Computes the variance of each axis (x=0, y=1, z=2) across all samples
+     * and returns the mean of the three. The list must not change during the call.
+     */
+    public static double computeVariance(List<float[]> samples) {
+        int count = samples.size();
+        if (count < 2) return 0;
 
         double totalVariance = 0;
         for (int i = 0; i <= 2; i++) {
             // Step 1: compute mean for this axis
             double sum = 0;
             for (float[] s : samples) sum += s[i];
-            double mean = sum / samples.size();
+            double mean = sum / count;
 
             // Step 2: compute variance for this axis (sum of squared deviations / n)
             double deltaSquaredSum = 0;
@@ -194,10 +178,74 @@
                 double delta = s[i] - mean;
                 deltaSquaredSum += delta * delta;
             }
-            totalVariance += deltaSquaredSum / samples.size();
+            totalVariance += deltaSquaredSum / count;
         }
 
         // Average across the 3 axes
         return totalVariance / 3.0;
     }
+
+    /**
+     * Receives sensor callbacks on the sensor thread and keeps every reading behind
+     * a single lock, so the calling thread can read a consistent snapshot once the
+     * collection window has closed. Readings that arrive after close() are dropped.
+     */
+    private static final class SensorSampleBuffer implements SensorEventListener {
+
+        private final ArrayList<float[]> accelSamples = new ArrayList<>();
+        private final ArrayList<float[]> gyroSamples = new ArrayList<>();
+        private float latestPressure = Float.NaN;
+        private float latestMagnitudeMicroT = Float.NaN;
+        private boolean closed;
+
+        @Override
+        public synchronized void onSensorChanged(SensorEvent event) {
+            if (closed) return;
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ACCELEROMETER:
+                    accelSamples.add(new float[]{
+                            event.values[0], event.values[1], event.values[2]
+                    });
+                    break;
+                case Sensor.TYPE_GYROSCOPE:
+                    gyroSamples.add(new float[]{
+                            event.values[0], event.values[1], event.values[2]
+                    });
+                    break;
+                case Sensor.TYPE_PRESSURE:
+                    latestPressure = event.values[0];
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    latestMagnitudeMicroT = (float) Math.sqrt(
+                            event.values[0] * event.values[0]
+                                    + event.values[1] * event.values[1]
+                                    + event.values[2] * event.values[2]
+                    );
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+
+        /** Ends the collection window; safe to call more than once. */
+        synchronized void close() {
+            closed = true;
+        }
+
+        synchronized ArrayList<float[]> accelSnapshot() {
+            return new ArrayList<>(accelSamples);
+        }
+
+        synchronized ArrayList<float[]> gyroSnapshot() {
+            return new ArrayList<>(gyroSamples);
+        }
+
+        synchronized float latestMagnitudeMicroT() {
+            return latestMagnitudeMicroT;
+        }
+    }
 }
